The label of a shaded phase is drawn centred and clipped to the phase's own width. When a phase is short, or the chart is narrow or zoomed out, the text runs over both edges and only a chopped-off middle stays visible, for example "ing 0:4" instead of "Drying 0:45 (0:50)". The same happens at the bottom when the plot is very low. The chart should instead show the most informative label that fits completely: the full text when there is room, then shorter forms, then nothing. Hovering should still show the complete label.

Today `draw` fills the visible part of the range, clips the graphics to that rectangle and draws `getLabel()` centred between `x1` and `x2`, with its top one and a half font heights plus `PADDING` below the top of the data area. The label is always the full form: the optional text, the length of the range and, when known, the reference length in brackets. Nothing checks whether it fits. The clip keeps the text from spilling over neighbouring phases, but a label wider than its phase turns into a centred fragment cut off on both sides. That fragment is harder to read than no label at all.

The problem is common in practice. The development phase of a roast is often much shorter than drying. The chart is also scaled to the panel, so on a small window or early in a roast every phase can be just a few dozen pixels wide. Take an area where `x1` is 100 and `x2` is 140. Today "Drying 4:00 (4:10)" is drawn centred at 120 and clipped to 100..140. That is far too narrow for eighteen characters, so both ends of the string vanish.

I want `draw` to pick, per repaint, the richest label that fits. I see four meaningful forms: text, length and reference (what `getLabel()` returns today); text and length; length and reference; and the bare length. I try them in that order. I drop the reference before the text because the text says which phase this is. The reference is supplementary. The colour hints at the phase, but not for every reader. When `_text` or `_referenceTime` is null, several forms are identical. Skipping duplicates keeps the list short and avoids measuring the same string twice.

If not even the bare length fits in the normal font, one more step is worth trying: the bare length in a slightly smaller font, three quarters of the size. A length like "0:45" in a smaller font is still useful on a narrow development phase. Shrinking further would make the text unreadable, so after that step I draw no label. I considered shrinking every form step by step until something fits. That gives labels of visibly different sizes next to each other, which looks worse than a shorter label in the same font. So the smaller font is reserved for the last resort.

The available width is the width of the visible area minus `PADDING` on both sides, so the text never touches the phase border. In the example above that is 40 − 6 = 34 pixels. A four-character length in a normal chart font probably fits in that. The new code would then draw "4:00" cleanly where today it draws a fragment of the full label. On a wide area, say 400 pixels, the full label fits and the output stays exactly as today.

The vertical position is a similar case. `top` leaves room for the marker labels above. When the data area is very low, the text's bottom can lie below `dataArea.getMaxY()` and the clip cuts it horizontally. I check that the label's top plus the height of the font actually used still lies within the data area, and skip the label otherwise. I compute `top` from the normal font's metrics, as now, before any switch to the smaller font. The offset exists to clear the marker labels, which probably use the same normal font. Moving the label up just because it is smaller would let it collide with them.

Measuring uses `FontMetrics.stringWidth` on `g2.getFontMetrics()` for the set font and `g2.getFontMetrics(smallFont)` for the reduced one. Both belong to the standard library and need no extra context. `TextUtils.drawAlignedString` stays the drawing call, with the same anchor and centre. Only the string and possibly the font change. The smaller font comes from `_font.deriveFont` with a float size, so style and family stay the same.

The public surface must not move. `getLabel()` must keep returning "Drying 4:00 (4:10)" for text, length and reference, and the existing test checks exactly that. I keep its behaviour by having it delegate to a private builder with both parts switched on. The builder holds the StringBuilder logic that `getLabel()` contains now, with two flags for text and reference. `getX1` and `getX2`, which another component compares against start and end, stay untouched. So do the constructor, `equals` and `hashCode`, which the renderer relies on for removal.

The chart entity added at the end of `draw` keeps using the full `getLabel()`, not the shortened one. Hovering over a narrow phase then still reveals the complete information, including the reference length the drawn label had to leave out. It also means tooltips do not vary with the zoom level, which seems right for them. The entity is added even when no label is drawn, exactly as the filled area is always there.

There are edge cases. A range with `_start == _end`, or one scrolled fully out of view, still returns early through the existing `x2 <= x1` check, so nothing is measured. A range partially out of view is measured against its visible width only, because `x1` and `x2` are already clamped to the data area. That is right, because the label is centred in the visible part too. A null text and null reference leave a single form, and the only fallback is the smaller font. The graphics state is handled as before: the clip is restored, and the font and paint are left set, as today.

A test should pin down several behaviours. `getLabel()` is unchanged for all combinations of null and non-null text and reference. A wide area draws the full label. With a fixed font, an area just wider than "4:00" but narrower than "Drying 4:00" draws only the length. An area narrower than the reduced-font length draws no text but still registers the entity with the full label. A mock or a `BufferedImage`-backed `Graphics2D` with a known font makes the widths deterministic enough to assert which string was chosen. The class comment also needs a sentence saying that the drawn label shrinks to fit the area.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.annotations.AbstractXYAnnotation;
 import org.jfree.chart.axis.ValueAxis;
@@ -17,11 +20,15 @@
 
 /**
  * A shaded time range of the chart (e.g. the drying, Maillard or development phase), labelled with
- * its text, its length and, if known, the length of the same range in the reference roast.
+ * its text, its length and, if known, the length of the same range in the reference roast. When the area is too
+ * narrow for the full label, a shorter form is drawn (without reference, without text, finally in a smaller font) or
+ * none at all; the tooltip always shows the full label.
  */
 public class AreaAnnotation extends AbstractXYAnnotation {
 
     private static final double PADDING = 3.0;
+    // the bare length may be drawn this much smaller before the label is left out
+    private static final float MIN_FONT_SCALE = 0.75f;
 
     private final long _start;
     private final long _end;
@@ -68,15 +75,49 @@
      * @return the label: the text, the length of the range and the reference length in brackets
      */
     public String getLabel() {
+        return buildLabel(true, true);
+    }
+
+    private String buildLabel(boolean withText, boolean withReference) {
         final StringBuilder label = new StringBuilder();
-        if (_text != null) {
+        if (withText && _text != null) {
             label.append(_text).append(' ');
         }
         label.append(SwingUtil.formatTime(_end - _start));
-        if (_referenceTime != null) {
+        if (withReference && _referenceTime != null) {
             label.append(" (").append(SwingUtil.formatTime(_referenceTime)).append(')');
         }
         return label.toString();
+    }
+
+    /**
+     * @return the forms of the label from the most to the least informative, without duplicates
+     */
+    private List<String> getLabelCandidates() {
+        final List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, buildLabel(true, true));
+        addCandidate(candidates, buildLabel(true, false));
+        addCandidate(candidates, buildLabel(false, true));
+        addCandidate(candidates, buildLabel(false, false));
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * @return the most informative form of the label that fits into the width, or null if none does
+     */
+    private String fitLabel(FontMetrics metrics, double width) {
+        for (String candidate : getLabelCandidates()) {
+            if (metrics.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +142,21 @@
         g2.setPaint(new Color(_color.getRed(), _color.getGreen(), _color.getBlue()).darker());
         // below the labels of the start and end markers
         final double top = dataArea.getMinY() + g2.getFontMetrics().getHeight() * 1.5 + PADDING;
-        TextUtils.drawAlignedString(getLabel(), g2, (float) ((x1 + x2) / 2), (float) top, TextAnchor.TOP_CENTER);
+        final double available = x2 - x1 - 2 * PADDING;
+        String label = fitLabel(g2.getFontMetrics(), available);
+        if (label == null) {
+            // last resort: the bare length in a smaller font
+            final Font smallFont = _font.deriveFont(_font.getSize2D() * MIN_FONT_SCALE);
+            final String shortest = buildLabel(false, false);
+            if (g2.getFontMetrics(smallFont).stringWidth(shortest) <= available) {
+                g2.setFont(smallFont);
+                label = shortest;
+            }
+        }
+        // a label cut off at the bottom is left out as well
+        if (label != null && top + g2.getFontMetrics().getHeight() <= dataArea.getMaxY()) {
+            TextUtils.drawAlignedString(label, g2, (float) ((x1 + x2) / 2), (float) top, TextAnchor.TOP_CENTER);
+        }
         g2.setClip(clip);
         addEntity(info, area, rendererIndex, getLabel(), null);
     }
